The debug discovery feed cannot be used to exercise paging. Every call returns the same top ten recommended streams, all items carry the same cursor, and the requested page size is ignored. Scrolling therefore only repeats the first page.

Make it page properly. Each item's cursor should identify its place, and passing it back should continue after that item. The requested page size should be honoured, with ten as the default and fifty as the most per call. Tracking positions should continue across pages. First-page and refresh calls start at the top, and the feed starts over once the streams run out.

The debug feed has one job, which is to let someone work on the discovery feed with real streams and without the real feed backend. At the moment it can only show a first page. The request is fixed at `first = 10` for `RecommendedStreamsLocation.FOLLOWING_PAGE`, and the KDoc on `getFeedItems` says outright that none of the arguments reach it. A second call therefore asks the same question as the first and gets the same answer, apart from whatever has changed in the live list in between.

Reading the caller's cursor would not be enough on its own, because the feed never hands out a usable one. Every `StreamItem` is built with the literal `"debugItemCursor"`, so the cursor of the first item equals the cursor of the tenth. The tracking index has a similar limit: `i` comes from `forEachIndexed` over the fetched list, so it begins at 0 again on every page. Both halves have to change together, namely what the items carry and how the next call interprets it.

The simplest cursor that works is the existing text followed by the item's position in the feed, for example `debugItemCursor9`. `positionAfter` takes the number after the prefix and adds one. This keeps the class stateless, which matters because `ViewerNetworkModule` takes it as a `Provider<DebugDiscoveryFeedApiImpl>`, so I should not assume that the same instance serves two consecutive pages. Remembering the last position in a field would depend on exactly that, and it would also mix up two feeds open at the same time.

The existing call to `getRecommendedStreams` passes only a count and a location, so I have no offset to work with. I could look for another parameter on `StreamApi`, but I prefer to rely on the call as it is already made. Each page therefore asks for `startPosition + pageSize` streams from the top and skips the ones before `startPosition`. This fetches some streams again, which is acceptable in a debug implementation and keeps it independent of any paging in the recommendations endpoint.

That request would grow without limit as someone scrolls, so I cap it with `MAX_STREAMS_PER_REQUEST`, set to 50. The number is my own choice. It still has to be checked against what the backend accepts for `first`, because a lower limit there could make later pages fail or come back short. A short answer is harmless, since the code works from the size of the list it actually receives.

The cap raises the question of what happens when the streams are used up. Returning an empty page is one option, but today the feed always has something to show, and a debug feed that runs dry after a few swipes is less useful. I let the position keep growing and look up the stream with `position % streams.size`, so the feed begins again from the top. The cursor and the tracking index still carry the growing position, so two showings of one stream remain distinguishable.

Take a page size of 5 and the cursor `debugItemCursor4`, with neither `isFirstPage` nor `isRefresh` set. The present lines ignore both values, request 10 streams and return entries 0 to 9, each with the cursor `debugItemCursor`. The new lines compute a start position of 5, request 10 streams and return entries 5 to 9. Their cursors run from `debugItemCursor5` to `debugItemCursor9`, and the tracking index matches.

At the far end, take the default page size of 10 and the cursor `debugItemCursor49`. The start position is 50, and the request is capped at 50 streams. If all 50 come back, positions 50 to 59 map to entries 0 to 9, so the reader sees the top of the list again. If only 14 streams exist, the page after `debugItemCursor9` covers positions 10 to 19, which map to entries 10 to 13 and then 0 to 5. The following page starts at position 20, which is entry 6, so the sequence continues without a jump.

A short list must not fill a single page with duplicates, so the loop runs `minOf(pageSize, streams.size)` times. With 4 streams a first page holds 4 entries, as it does now, rather than 10 with repeats. The same bound covers an empty list, because the loop body never runs and the modulo by zero is never reached. The page size goes through `coerceIn(1, MAX_STREAMS_PER_REQUEST)`, so a zero or negative value still gives a valid request.

Entries whose model is not a `StreamModel` are still dropped, and they still use up their position, as they do today. If the last entry of a page is dropped, the last item's cursor points just before it, so the next page looks at that entry again and drops it again. No stream is lost, though that page is one item shorter. A page made up entirely of dropped entries would offer no cursor to continue from, which I accept here because recommended entries are probably almost always live streams.

A first page or a refresh starts at position 0 whatever the cursor says, because an old cursor has no meaning there. A null cursor, or one without our prefix and a number, also starts at the top instead of failing. I leave `isRefreshOnBackground` out of that decision, since such a call probably comes with `isRefresh` or without a cursor, and that should be confirmed in the caller. The list is live, so a stream that changes rank between two calls can still appear twice or be missed, and only stored state would prevent that.

A test with a mocked `StreamApi` should pin down the requested count and the returned cursors for a first page, a following page and a page beyond position 50. It should also cover a list shorter than the page, an empty list, an unrecognised cursor, and a refresh that carries an old cursor. One more case should place a non-`StreamModel` entry in the middle and check that the positions around it keep their gap. The class header and the KDoc claim that parameters are ignored, so both need new wording, and the explicit import of `StreamModelWithGuestStarInfoModel` goes once the lambda no longer names that type.

@@ -1,9 +1,10 @@
 /*
- * Implements DiscoveryFeedApi by turning recommended streams into a feed page and ignoring every
- * request parameter. Each call fetches 10 recommended streams for the following-page location and
- * keeps only entries whose model is a StreamModel. Each kept entry becomes a StreamItem with
- * placeholder tracking info and an empty default profile. Each response carries the same fixed
- * session and response ids, whatever session id or cursor the caller passes in.
+ * Implements DiscoveryFeedApi by serving recommended streams for the following-page location as a
+ * paged feed. The page size and the item cursor passed by the caller select the part of the list
+ * that is returned, and the feed starts over from the top once the streams are used up. Only
+ * entries whose model is a StreamModel are kept. Each kept entry becomes a StreamItem with
+ * placeholder tracking info, a cursor holding its position and an empty default profile. Each
+ * response carries the same fixed session and response ids, whatever the caller passes in.
  */
 package tv.twitch.android.shared.viewer.growth.debug
 
@@ -16,7 +17,6 @@
 import tv.twitch.android.models.profile.ProfileCardResponse
 import tv.twitch.android.models.profile.ProfileResponseModel
 import tv.twitch.android.models.streams.StreamModel
-import tv.twitch.android.models.streams.StreamModelWithGuestStarInfoModel
 import tv.twitch.android.shared.player.network.stream.RecommendedStreamsLocation
 import tv.twitch.android.shared.player.network.stream.StreamApi
 import tv.twitch.android.shared.viewer.pub.DiscoveryFeedApi
@@ -29,8 +29,12 @@
     private val streamApi: StreamApi
 ) : DiscoveryFeedApi {
     /**
-     * None of these arguments reach the request, so paging, refresh and feed location make no
-     * difference to what comes back.
+     * Serves the page that follows [cursor]. A first page, a refresh or a cursor that did not come
+     * from this feed starts at the top. Every call requests the list from its top and skips what
+     * earlier pages have covered, because the request is made without an offset.
+     *
+     * The ids, the feed location, [feedSessionCursor], [isRefreshOnBackground] and the profile
+     * override make no difference to what comes back.
      */
     override fun getFeedItems(
         feedSessionId: String,
@@ -44,24 +48,30 @@
         isRefreshOnBackground: Boolean,
         profileDiscoveryRequestOverride: String?
     ): Single<DiscoveryFeedResponse> {
+        val startPosition = if (isFirstPage || isRefresh) 0 else positionAfter(cursor)
+        val pageSize = (itemsPerPage ?: DEFAULT_PAGE_SIZE).coerceIn(1, MAX_STREAMS_PER_REQUEST)
+
         // return mock stream response from api
         return streamApi.getRecommendedStreams(
-            first = 10,
+            first = minOf(startPosition + pageSize, MAX_STREAMS_PER_REQUEST),
             location = RecommendedStreamsLocation.FOLLOWING_PAGE
-        ).map {
+        ).map { streams ->
             val items: MutableList<FeedItem> = mutableListOf()
-            // The index i is the position in the fetched list, not in items. If entries 0 and 2
-            // are kept and entry 1 is dropped, the tracking positions are 0 and 2.
-            it.forEachIndexed { i: Int, streamModelWithGuestInfo: StreamModelWithGuestStarInfoModel ->
-                val streamModel = streamModelWithGuestInfo.streamModel
+            // A page never holds the same entry twice, so a short list gives a short page.
+            repeat(minOf(pageSize, streams.size)) { offset ->
+                // The position counts fetched entries, not items. If entries 0 and 2 are kept and
+                // entry 1 is dropped, the positions are 0 and 2. It keeps growing when the feed
+                // starts over, and only the lookup wraps around.
+                val position = startPosition + offset
+                val streamModel = streams[position % streams.size].streamModel
 
                 // Entries whose model is another type are dropped without adding a placeholder.
                 if (streamModel is StreamModel) {
                     items.add(
                         FeedItem.ContentItem.StreamItem(
                             streamModel,
-                            createDebugStreamTrackingInfo(i),
-                            "debugItemCursor",
+                            createDebugStreamTrackingInfo(position),
+                            "$ITEM_CURSOR_PREFIX$position",
                             null,
                             null,
                             null,
@@ -78,8 +88,19 @@
     }
 
     /**
-     * The index goes into both the channel string and the numeric field. The UUID field is freshly
-     * random for every item on every call.
+     * Returns the position right after the item that [cursor] belongs to, or 0 if the cursor is
+     * missing or was not created by this class.
+     */
+    private fun positionAfter(cursor: String?): Int {
+        val position = cursor
+            ?.substringAfter(ITEM_CURSOR_PREFIX, missingDelimiterValue = "")
+            ?.toIntOrNull()
+        return if (position == null) 0 else position + 1
+    }
+
+    /**
+     * The index is the position in the whole feed, not in the page. It goes into both the channel
+     * string and the numeric field. The UUID field is freshly random for every item on every call.
      */
     private fun createDebugStreamTrackingInfo(i: Int): DiscoveryFeedTrackingInfo {
         return DiscoveryFeedTrackingInfo(
@@ -109,4 +130,17 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Limits a single request, and with it how many streams the feed shows before it starts
+         * over from the top.
+         */
+        const val MAX_STREAMS_PER_REQUEST = 50
+
+        /** Followed by the position of the item in the feed. */
+        const val ITEM_CURSOR_PREFIX = "debugItemCursor"
+    }
 }
